When the audio buffer is cleared after the player has read samples but before it has removed them, the pending removal takes newly written samples instead, so the start of the new audio is lost. A removal should never discard samples that arrived after such a clear.

Reading here is a two-step affair: a peek copies values out and leaves them stored, and a separate remove advances mReadIndex and shrinks mSize. Each step is synchronized, but nothing ties the pair together. clear zeroes both indexes and mSize and keeps no trace of values that are peeked and still awaiting removal. The following remove only computes the smaller of mSize and numValuesToRemove, so it charges the old count against whatever is stored by then. The clear and the writes probably come from a different thread than the reads, which makes this interleaving possible; I still have to check that against the callers.

Take a capacity of 8, with 3 values written and peeked, then a clear, then 5 new values, then a remove of 3. Today mSize goes from 5 to 2 and mReadIndex moves to 3, so three unheard values vanish. With the new accounting the clear marks 3 values as stale, the remove uses up those 3 and takes 0 from storage, and all 5 remain. A remove of 4 in the same spot takes just 1.

I prefer counting to simply ignoring any remove after a clear, because a caller may write and remove without ever peeking, and that has to keep working. With nothing peeked, both counters are zero and remove behaves as it does now. Holding the lock across both steps would need callers to cooperate, and this class cannot enforce that.

Each peek starts the accounting afresh, including one that finds nothing, so a reader that abandons an earlier peek does not suppress a later removal. The count is floored at zero because a destOffset past dest.length makes numValuesToPeek negative. A second clear adds nothing, since the first resets the peeked count. Tests should pin down the example above, a partial remove before the clear, and write then remove with no peek.

@@ -13,6 +13,9 @@
     private int mSize;
     private int mReadIndex;
     private int mWriteIndex;
+    // Values returned by the last peek and not removed yet, and those of them lost to a clear.
+    private int mPeekedSize;
+    private int mStaleSize;
 
     /**
      * Create an empty buffer of the given size.
@@ -34,6 +37,10 @@
      */
     @Override
     public synchronized void clear() {
+        // Remember peeked values that are dropped here, so that the remove still to come for them
+        // does not take newly written values instead.
+        mStaleSize += mPeekedSize;
+        mPeekedSize = 0;
         mWriteIndex = 0;
         mReadIndex = 0;
         mSize = 0;
@@ -169,6 +176,9 @@
 
         // Bounded by stored size, dest.length and numValues.
         int numValuesToPeek = Math.min(Math.min(mSize, dest.length - destOffset), numValues);
+        // A new peek replaces the previous one; the next remove refers to these values.
+        mPeekedSize = Math.max(numValuesToPeek, 0);
+        mStaleSize = 0;
         if (numValuesToPeek == 0) {
             return 0;
         }
@@ -203,8 +213,13 @@
             throw new IllegalArgumentException("numValuesToRemove must not be negative.");
         }
 
+        // Values cleared after they were peeked are already gone, so count those first.
+        final int numValuesStale = Math.min(mStaleSize, numValuesToRemove);
+        mStaleSize -= numValuesStale;
+
         // Removing more than is stored empties the buffer instead of failing.
-        final int numValuesRemoved = Math.min(mSize, numValuesToRemove);
+        final int numValuesRemoved = Math.min(mSize, numValuesToRemove - numValuesStale);
+        mPeekedSize -= Math.min(mPeekedSize, numValuesRemoved);
         mReadIndex = (mReadIndex + numValuesRemoved) % mData.length;
         mSize -= numValuesRemoved;
         checkInternalState();
